Tapping a promotional notification in quick succession, or tapping two rows almost together, opens a campaign screen for every tap. The screens stack up, and the stored promotionalID matches only the last one, so going back shows a campaign that no longer agrees with the saved id. The screen is also launched as a new-task start from the application context, although the list belongs to an activity. One burst of taps should open one campaign screen, in the task of the activity that shows the list, with promotionalID holding that campaign's id. A later, separate tap must still work as it does today.

The click listener on containerMain does its whole job unconditionally. Each click builds an Intent for PromotionalNotificationActivity, puts the campaign id under "Camp_ID", starts the activity and then writes the same id to promotionalID. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a short while after startActivity returns. Any click that lands in that gap runs the listener again, and nothing in it recognises that a launch is already under way.

Suppose the first tap hits a row with campaignId 12 when the elapsed clock reads 50000 ms, and a second tap hits a row with campaignId 15 at 50200 ms. Today both clicks call startActivity, one with "12" and one with "15", and promotionalID ends up as 15. With ordinary launch settings the screen for 15 sits on top of the screen for 12. Pressing Back then reveals campaign 12 while the preference still says 15. Two taps on the same row do not disagree about the id, but they still leave two identical screens to back out of.

The second weakness is where the launch comes from. The Intent is started through MyApp.context, which forces FLAG_ACTIVITY_NEW_TASK. With that flag Android looks for an existing task for the activity, and if one already has that activity at its root, the system may only bring the task forward instead of starting a new screen. Extras do not count when intents are matched for this purpose, so a different "Camp_ID" does not help, yet promotionalID would still be overwritten. Whether a task like that ever exists depends on how the campaign screen is started elsewhere, which still has to be checked, but the list has no reason to take the risk.

The adapter already holds what it needs for a proper launch. PromotionalFragment constructs it with activity as NotificationActivity, and the adapter keeps that in mContext, typed as Activity. Starting from mContext without the flag places the campaign screen in the task of the list by default, so Back returns to the list. The constructor keeps its signature, so the fragment needs no change. The preferences can go on using MyApp.context, because storage does not care about tasks.

For the repeated taps I considered FLAG_ACTIVITY_SINGLE_TOP. It would stop a second instance from stacking up, but the second Intent would go to onNewIntent of the running screen. If that screen does not handle it, a tap on campaign 15 would leave campaign 12 showing while promotionalID becomes 15, which is the same disagreement in another form. Handling it properly would mean changing the other activity. Refusing the second click before anything happens keeps the start and the stored id together.

A plain boolean that marks a launch in progress is the other obvious option. The adapter has no sign of its own that the user has come back to the list, so something outside would have to reset the flag, and a forgotten reset would leave the rows dead. A time window needs no reset. I keep the time of the last accepted tap in lastOpenedAt and refuse any tap that comes less than TAP_WINDOW_MS, which is 1000 ms, after it. The field belongs to the adapter rather than to a view holder, because two different rows must share it.

With the same input, the tap at 50000 is accepted: lastOpenedAt becomes 50000, one activity starts with "12", and promotionalID becomes 12. The tap at 50200 is 200 ms later, so openCampaign returns before it creates an Intent or touches the preference. A tap at 50999 is also refused, and a tap at 51000 is accepted because the comparison is strictly less than. Refused taps do not move lastOpenedAt, so steady tapping cannot lock the list for longer than the window.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set backwards, and the difference would then be negative and taps would be refused until it caught up. The elapsed clock counts from boot and never goes back, so a starting value of 0 is safe: the first tap would be refused only within the first second after boot. The price of the window is that someone who opens a campaign, returns and taps again within one second has that tap ignored, which I find acceptable. A launch that takes longer than a second could still let a second tap through.

The order inside an accepted tap stays as it is, with the start first and the write to promotionalID second. The "Camp_ID" key and its string value also stay, since the receiving screen probably reads them. The header comment says that the activity start uses the application context, and the comment beside the flag explains why the flag is needed. Both become false, so they have to be rewritten together with the behaviour.

A test should bind two rows with different campaign ids and click them within the window, then check that exactly one activity was started from the supplied activity, that "Camp_ID" and promotionalID both carry the first id, and that the Intent lacks FLAG_ACTIVITY_NEW_TASK. Advancing the clock by 1000 ms and clicking the second row should start its campaign and store its id. Clicks at 999 ms and 1000 ms after an accepted tap would pin the boundary, and a refused click in between would show that the window does not slide.

@@ -2,14 +2,17 @@
  * Lists notifications in a RecyclerView, putting the title, body and creation date into each
  * promotional_notification_list row. Tapping a row starts PromotionalNotificationActivity with the
  * campaign id as a string extra under "Camp_ID". It then stores that id in SharedPreference as
- * promotionalID. Both the preferences and the activity start use the application context from
- * MyApp rather than the activity passed in. The list is nullable, but it must be set before the
- * adapter is used, since binding and counting both dereference it with !!.
+ * promotionalID. Taps that follow an accepted one too quickly are ignored on every row, so that a
+ * burst of taps opens one screen and promotionalID belongs to that screen. The preferences use the
+ * application context from MyApp, while the activity start uses the activity passed in. The list
+ * is nullable, but it must be set before the adapter is used, since binding and counting both
+ * dereference it with !!.
  */
 package com.telrovex.chemistapp.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,20 @@
     private val sharedPreferenceObj: SharedPreference
     private var mContext: Activity
 
+    // Time of the last tap that opened a campaign, on the SystemClock.elapsedRealtime() clock.
+    // It is shared by all rows, since two different rows can be tapped almost together.
+    private var lastOpenedAt = 0L
+
     init{
         // Preferences are built from the application context, not from the activity given to the
         // constructor.
         sharedPreferenceObj = SharedPreference(MyApp.context)
         this.mContext = mContext
+    }
+
+    companion object {
+        // After a tap has opened a campaign, further taps are ignored for this many milliseconds.
+        private const val TAP_WINDOW_MS = 1000L
     }
 
     inner class NotificationViewHolder(itemView: View) :
@@ -47,6 +59,16 @@
         init {
             containerMain = itemView.findViewById<LinearLayout>(R.id.containerMain)
         }
+    }
+
+    // Tells whether a tap at the given time may open a campaign, and remembers the time if so.
+    // Ignored taps do not extend the window.
+    private fun acceptTap(now: Long): Boolean {
+        if (now - lastOpenedAt < TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -72,16 +94,23 @@
         holder.nmsg.text = notification.body
         holder.ndate.text = (notification.createdon)
         holder.containerMain.setOnClickListener {
-            val intent = Intent(MyApp.context, PromotionalNotificationActivity::class.java)
-            // The id is passed on as text here but saved with its own type in promotionalID below.
-            intent.putExtra("Camp_ID", notification.campaignId.toString())
-            // This is an application context, not an Activity, and starting an activity from such
-            // a context needs FLAG_ACTIVITY_NEW_TASK.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            MyApp.context.startActivity(intent)
-            sharedPreferenceObj.promotionalID = notification.campaignId
+            openCampaign(notification)
         }
     }
+
+    private fun openCampaign(notification: NotificationResponse) {
+        // An ignored tap must neither start a screen nor change promotionalID.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return
+        }
+        // Started from the activity that shows the list, so the campaign opens in its task.
+        val intent = Intent(mContext, PromotionalNotificationActivity::class.java)
+        // The id is passed on as text here but saved with its own type in promotionalID below.
+        intent.putExtra("Camp_ID", notification.campaignId.toString())
+        mContext.startActivity(intent)
+        sharedPreferenceObj.promotionalID = notification.campaignId
+    }
+
     override fun getItemCount(): Int {
         return notificationList!!.size
     }
